When the history entries list is given a new data model, the user's selection is thrown away, even if the selected entries are also in the new data. Anyone reading an entry loses their place whenever the list is refilled.

Entries that are still present should stay selected at their new rows, keyboard position included, and entries that are gone should drop out. Code that waits for the selection to settle should hear one settled change per replacement, not an empty selection followed by a restored one. Subclasses should be able to decide when two entries count as the same.

The present setModel takes the current model into oldModel and then goes straight to super.setModel(model). The Swing list's own setModel swaps the model, announces the property change and clears the selection. Nothing in these lines puts the selection back, and oldModel is not consulted before the swap. So every replacement ends with nothing selected, whatever the two models have in common.

For a list of history entries that is the wrong default. A history mostly grows, so a replacement model probably holds nearly everything the previous one did plus a few new entries. The user has picked an entry, the data is refreshed, and the highlight disappears although the entry is still on screen, possibly one row lower.

Take a model holding A, B, C with B selected, which is row 1, replaced by N, A, B, C. Under the present lines the selection is empty afterwards. Under the new ones selectedEntries collects B from the old model, the swap happens, and restoreSelection finds B at row 2 and selects it. Putting back the old index would have selected A, so I have to remember entries and not row numbers.

A second case covers loss and reordering. The old model is A, B, C, D with rows 1 and 3 selected and the lead on row 3; the new one is D, A, C. Today that again yields nothing. With the change B has no match and drops out, D is found at row 0 and selected, and the lead lands on row 0 as well. If no entry survives, the selection ends empty, just as it does now.

I put this in setModel and not in the code that supplies the models. The program already has an EntriesList subclass of this list, and a panel that creates it. Having each caller save and restore the selection would repeat the same matching in several places. The list also has both models in hand at exactly the right moment, before super.setModel discards the old one.

The main open question is what makes two entries the same. By default I compare with equals, treating two null elements as equal. That works whenever the entry objects are reused between models, and also when they define their own equality. Whether the real entry type does so still has to be checked; if it is rebuilt on each refresh without an equals of its own, nothing would match and the selection would clear as it does today. For that reason the comparison is a protected method, isSameEntry, which a subclass can override with a record key.

Duplicates need a rule. Each remembered entry claims the first matching row that no other has claimed, tracked in the taken array. Two equal selected entries therefore end up on two rows and not both on one. If only the second of two equal entries was selected, the first will be selected afterwards; with nothing to tell them apart, I accept that.

The lead row matters because arrow keys move from it. ListSelectionModel has setLeadSelectionIndex, but that call can change which rows are selected, so I avoid it. I add the surviving rows in ascending order and then add the lead entry's row once more. With multiple-interval selection that row is already selected, so the set stays the same while lead and anchor move to it. If the lead row was not itself selected, or its entry is gone, the lead simply rests on the last row restored.

Adding in ascending order also suits the narrower selection modes. With single selection there is only one row to restore. With a single contiguous interval, survivors that are still adjacent grow back into one interval, and survivors that the new data has pulled apart are resolved by the selection model's own rule, which keeps the later run, or only the lead entry's row if that lies in an earlier run and is added again at the end. I do not want to override the mode the list was given.

Events need care. Done naively, listeners would first get a settled event with an empty selection and then others as the rows return, so a detail view could blank and reload. I set valueIsAdjusting on the selection model before the swap and put its earlier value back afterwards, so listeners that ignore adjusting events get a single settled one. Listeners that do not check the flag will see several intermediate events where they saw one before, and that is a difference they can notice.

Putting the flag back belongs in a finally block. The Swing list rejects a null model with an exception, and a listener could throw during the swap; either would otherwise leave the selection model permanently adjusting. Restoring the earlier value, and not a plain false, also respects a drag that is in progress when the data arrives. The exception itself still reaches the caller.

When nothing is selected, the method calls super.setModel directly, with no adjusting flag and no matching. The first filling of an empty list therefore behaves as it does now. Passing the same model instance again will now keep the selection where it used to clear it; that follows from the same rule, and a caller that wants an empty list selection can still call clearSelection.

A selection model can hold indices beyond the end of the data, for instance if it is shared or the model shrank without a proper notification. So selectedEntries stops at the last real row, and the lead is only read when it lies inside the old model. Matching costs at most the number of selected entries times the number of rows, which should be fine for a history. I leave the scroll position alone, since jumping the view on a refresh would be a separate decision.

Tests should pin down the two examples above, including the lead index in the second. They should also cover a replacement with no common entries, two equal entries both selected, and a subclass whose isSameEntry compares a key. A listener that counts events with getValueIsAdjusting false should see exactly one for a replacement made with a selection, and none when nothing was selected. A last case should pass null and check that the exception still arrives and the selection model is not left adjusting.

@@ -7,15 +7,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 /**
  *	This class is the base class for a JList that is used to display the
  * list of PICUSE history entries.
+ * <p>
+ * The selection belongs to the entries and not to their rows: when the data model
+ * is replaced, the selected entries that the new model also holds stay selected.
  */
 public class MOMCAbstractPicuseEntriesJList extends JList
 {
@@ -92,13 +98,39 @@
     return;
   }
   /**
-   * Sets the data model
+   * Sets the data model. Selected entries that the new model also holds, as told by
+   * {@link #isSameEntry}, stay selected at their new rows; the others are deselected.
+   * Selection listeners get adjusting events during the exchange and one final event after it.
    */
    public void setModel(ListModel model)
    {
      ListModel	oldModel = getModel();
-
-     super.setModel(model);
+     ListSelectionModel	selection = getSelectionModel();
+     List	kept = selectedEntries(oldModel, selection);
+
+     if (kept.isEmpty())
+     {
+       super.setModel(model);
+     }
+     else
+     {
+       int	lead = selection.getLeadSelectionIndex();
+       Object	leadEntry = null;
+       if (selection.isSelectedIndex(lead) && lead < oldModel.getSize())
+         leadEntry = oldModel.getElementAt(lead);
+
+       // The inherited method clears the selection; the flag keeps listeners from taking that
+       // empty selection for the final one.
+       boolean	wasAdjusting = selection.getValueIsAdjusting();
+       selection.setValueIsAdjusting(true);
+       try {
+         super.setModel(model);
+         restoreSelection(model, selection, kept, leadEntry);
+       } finally
+       {
+         selection.setValueIsAdjusting(wasAdjusting);
+       }
+     }
 
      // Marks the layout stale so that the size bounds, which follow the preferred size, are
      // recomputed for the new model's contents.
@@ -132,6 +164,18 @@
     return retVal;
   }
 
+  /**
+   * Tells whether an entry of the previous data model and an entry of the new one stand for the
+   * same history entry, so that the selection can follow it. Subclasses whose entries are
+   * rebuilt for each model can compare a key here.
+   */
+  protected boolean isSameEntry(Object oldEntry, Object newEntry)
+  {
+    if (oldEntry == null)
+      return newEntry == null;
+    return oldEntry.equals(newEntry);
+  }
+
   protected void  configureStyle()
   {
   try {
@@ -147,6 +191,58 @@
 
   }
 
+  /**
+   * @return	The selected entries of the model in row order; empty if there are none.
+   */
+  private List selectedEntries(ListModel model, ListSelectionModel selection)
+  {
+    List	retVal = new ArrayList();
+    // The selection may reach past the end of the data, so stop at the last real row.
+    int	last = Math.min(selection.getMaxSelectionIndex(), model.getSize() - 1);
+
+    for (int row = Math.max(selection.getMinSelectionIndex(), 0); row <= last; row++)
+    {
+      if (selection.isSelectedIndex(row))
+        retVal.add(model.getElementAt(row));
+    }
+    return retVal;
+  }
+
+  /**
+   * Selects the rows of the model that hold the kept entries. Each kept entry claims the first
+   * matching row that is still free, so equal entries end up on different rows.
+   */
+  private void restoreSelection(ListModel model, ListSelectionModel selection,
+                                List kept, Object leadEntry)
+  {
+    boolean[]	taken = new boolean[model.getSize()];
+    int	leadRow = -1;
+
+    for (int i = 0; i < kept.size(); i++)
+    {
+      Object	entry = kept.get(i);
+      for (int row = 0; row < taken.length; row++)
+      {
+        if (!taken[row] && isSameEntry(entry, model.getElementAt(row)))
+        {
+          taken[row] = true;
+          if (entry == leadEntry)
+            leadRow = row;
+          break;
+        }
+      }
+    }
+
+    for (int row = 0; row < taken.length; row++)
+    {
+      if (taken[row])
+        selection.addSelectionInterval(row, row);
+    }
+    // Adding the selected lead row again only moves the lead and the anchor back to it.
+    if (leadRow >= 0)
+      selection.addSelectionInterval(leadRow, leadRow);
+  }
+
   private ListCellRenderer _cellEditor;
   private MOUIRealm _realm;
 }
